The software HEVC decoder's name is written out three times: once where the codec is created and twice in the lookup that searches the device's codec list. The HEVC type is also spelled twice. These could drift apart, so each should be stated once, with no change in behaviour.

The class already has a `MIME` constant, built from `MediaFormat.MIMETYPE_VIDEO_HEVC`, and uses it for `format`. `doStart` ignores that constant and calls `createDecoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC)` directly. When `decodeWay` is not 1, it passes the literal "OMX.google.hevc.decoder" to `createByCodecName`. `getSoftHevcDecoder` repeats that literal twice: once in the `equals` test and again as the value it assigns to `hevcCodec`. The codec-list loop also walks an index over an array copied into a local, with a separate `numCodecs` variable, just to reach each `MediaCodecInfo` once. If someone corrected the decoder name in `doStart` alone, the lookup would quietly report a different codec than the one actually created.

I want one private constant next to `MIME` that holds the software decoder name. `doStart` will use `MIME` and that constant, and `getSoftHevcDecoder` will compare against the constant and return the matched `name`. Because `name` equals the constant whenever the test passes, the returned string does not change. I am not routing `doStart` through `getSoftHevcDecoder`. That would add codec-list logging to every start and introduce a null case where `createByCodecName` currently throws and the existing catch logs it, which is a behaviour change. The loop becomes a for-each over `getCodecInfos()`, which removes the index, the length local and the array local.

Nothing visible to callers changes. The constant stays private, and the type string passed to `createDecoderByType` is the same value as before because `MIME` is defined from it. The `decodeWay` field comment still describes the behaviour correctly: 1 creates by type, any other value creates the software decoder by name. A test can pin down that `decodeWay` 0 still creates a codec named "OMX.google.hevc.decoder" and that `decodeWay` 1 still asks for the HEVC type.

Take a device whose regular codec list includes "OMX.google.hevc.decoder" plus some hardware decoder. Today `getSoftHevcDecoder` returns "OMX.google.hevc.decoder" and logs both names under Decoders, and after the change it returns the same string with the same logs. On a device without that entry, it returns null under both versions. With `setDecodeWay(2)`, `doStart` requests "OMX.google.hevc.decoder" by name today, and it will still request exactly that name.

@@ -84,6 +84,11 @@
 
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_HEVC;
     /**
+     * Software HEVC decoder created by name when decodeWay is not 1, and the name
+     * getSoftHevcDecoder looks for in the codec list.
+     */
+    private static final String SOFT_HEVC_DECODER = "OMX.google.hevc.decoder";
+    /**
      * Only the size declared to the codec in configure; the real decoded size arrives in
      * onOutputFormatChanged.
      */
@@ -137,9 +142,9 @@
         isReleased = false;
         try {
             if (decodeWay == 1) {
-                codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+                codec = MediaCodec.createDecoderByType(MIME);
             } else {
-                codec = MediaCodec.createByCodecName("OMX.google.hevc.decoder");
+                codec = MediaCodec.createByCodecName(SOFT_HEVC_DECODER);
             }
             Logger.info(TAG, "解码方式：" + decodeWay);
             doStartCodec();
@@ -465,18 +470,15 @@
         List<String> decoders = new ArrayList<>();
         List<String> encoders = new ArrayList<>();
         MediaCodecList mMediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        MediaCodecInfo[] codecInfos = mMediaCodecList.getCodecInfos();
-        int numCodecs = codecInfos.length;
-        for (int i = 0; i < numCodecs; i++) {
-            MediaCodecInfo codecInfo = codecInfos[i];
+        for (MediaCodecInfo codecInfo : mMediaCodecList.getCodecInfos()) {
             String name = codecInfo.getName();
             if (codecInfo.isEncoder()) {
                 encoders.add(name);
             } else {
                 decoders.add(name);
             }
-            if ("OMX.google.hevc.decoder".equals(name)) {
-                hevcCodec = "OMX.google.hevc.decoder";
+            if (SOFT_HEVC_DECODER.equals(name)) {
+                hevcCodec = name;
             }
         }
         Logger.debug(TAG, "Decoders: " + decoders);
